The rating dialog gives no sign that a rating is being sent, and nothing stops the user from acting while it is. Submit stays live, so a second tap can post the same rating twice. The stars stay editable, so the star count passed on with the server's answer can differ from what was actually sent. Calling show() again while a dialog is open leaves the older dialog on screen with no way to close it. While a post is in flight, the rating being sent should be locked in. If the post fails, the user must be able to try again.

Each show() creates a fresh Dialog, wires the submit view to an ActionClickListener and the close view to a ToolbarClickListener, then shows it. The submit path checks the message, the login state and the network, and then posts the rating. The answer returns through onEnd. The RatingResultListener interface also has onStart, but here it is empty. From the dialog's point of view, nothing happens between the tap and the answer.

That gap causes three problems. First, the submit view stays clickable for the whole request, so a quick second tap probably starts a second post of the same rating. Second, onEnd reads the star count with ratingBar.getRating() when the answer arrives, not when the request left. Say the user sets 4 stars, taps submit, and drags the bar to 2 before the server answers. Today the listener receives 2 as the rating, even though 4 was posted. Third, onEnd matches the song by the id field, which the next show() overwrites. A second show() before the answer would make onEnd look up the wrong song's totalRate.

The natural place to fix this is onStart, which exists for exactly this moment. When the post begins, I record the rating as the int that onEnd passes on. I also record the id and set a flag that a post is in flight. Then I lock the controls. The star bar becomes an indicator through setIsIndicator(true), the message field is disabled, and the submit view is disabled and dimmed with setAlpha so the busy state is visible. The close view stays usable. I don't want a slow or hung request to trap the user in the dialog, and closing only dismisses it.

onEnd unlocks the controls first, whatever the result. The current failure branch keeps the dialog open and shows a toast. The user should be able to correct and resend from there, and that only works if the controls are unlocked before that branch returns. For the values passed on, onEnd uses the captured rating and id when the flag is set. It falls back to the live ratingBar and id when it is not. That fallback matters because I can't be sure from here that every caller of this listener calls onStart before onEnd. It is probably called at the start of the request, but if it isn't, the behaviour is exactly what it is today. The flag is cleared in onEnd, so a later answer without an onStart does not reuse a stale capture.

To lock the views I need references to them, not only to the bar. The message field is currently a local and the submit view is never stored. I keep both in new public fields, messageInput and submitButton, next to the existing public ratingBar. That fits the file's habit of public fields, which ActionClickListener already reads. The captured values and the flag are private, because nothing outside should touch them. One private helper, setControlsLocked, toggles all three views and tolerates nulls. show() calls it with false right after wiring, so every new dialog starts unlocked.

For the stacking problem, show() now calls dismiss() before it builds the new dialog. dismiss() already does nothing when there is no dialog or it is not showing, so the first call and calls after a close are unaffected. The old comment said dismiss() can only close the newest dialog. It would now be misleading, so I replace it with one explaining why the earlier dialog is closed first. I considered reusing the existing Dialog instead of building a new one. But show() sets the title, presets the stars from a new rating string and wires a listener that carries the id. Rebuilding keeps that code as it is, and closing the old one is the smaller change.

I chose not to reset the in-flight flag in show(). If a post from the previous dialog is still pending, its captured id and rating are what its answer should report. Resetting would bring back the very mix-up the capture is meant to prevent. The new dialog's controls are unlocked by show() anyway, so they are not held by the old post. One existing behaviour remains: a successful answer to the old post calls dismiss(), which now points to the newest dialog. That was already the case and is outside this change.

Comments inside onEnd must stay true. The failure comment now says the dialog stays open with its controls unlocked. The song lookup comment refers to the submitted id rather than "this id". The comment on the id field gets a sentence saying that onEnd uses the id captured when the post started. The comment on the int cast still holds, because the capture uses the same (int) cast. A rating of 3.5 is still reported as 3, just measured at send time.

Nothing visible to the other classes changes in a breaking way. ActionClickListener still receives this, the bar, an EditText and the id. It still reads activity, prefs and apiClient, all untouched. ToolbarClickListener still calls dismiss(). The arguments to listener.onRatingResult keep their order and types. Only the values of the rating and the totalRate lookup can differ, and only when the user changed the stars or reopened the dialog mid-request. That difference is the point of the change.

Two examples with the new lines. A 4-star submit, then a success answer with result "1" and success "1": onStart captures 4 and the song id, the controls lock, onEnd unlocks them, dismisses the dialog, and reports 4 with that song's totalRate. A 3-star submit answered with result "0": onStart captures 3, onEnd unlocks the controls and shows the connection toast. The dialog stays open with submit enabled again, and the listener is not called, as today.

A test should pin down a few things. After onStart, the submit view is disabled and the bar is an indicator. After onEnd, both are enabled again on success, on result failure and on success "0". The reported rating is the value at onStart even if the bar is changed before onEnd. The id used for totalRate is the captured one even if show() runs again in between. onEnd without a preceding onStart reports the live bar value. Calling show() twice leaves the first dialog not showing.

The remaining edge case is onEnd arriving after the user closed the dialog. The views still exist, so unlocking them is harmless. The listener is notified with the captured values, the same as it is notified today whether or not the dialog is showing.

@@ -39,10 +39,23 @@
     public final ItemListener listener;
     /**
      * Holds the id of the song last passed to show(). It starts empty, and onEnd matches it
-     * against the loaded songs.
+     * against the loaded songs. Once a post has started, onEnd uses the id captured at onStart.
      */
     public String id = "";
     public RatingBar ratingBar;
+    /** Submit button of the current dialog; it is switched off while a rating is being posted. */
+    public TextView submitButton;
+    /** Message field of the current dialog; it is locked together with the stars while posting. */
+    public EditText messageInput;
+    /**
+     * True between onStart and onEnd of a post. While it is set, the stars, message and submit
+     * button cannot be changed, so the values captured at onStart are the ones that were sent.
+     */
+    private boolean submitting;
+    /** Star count captured when the post started, cut to an int as it is sent on in onEnd. */
+    private int submittedRating;
+    /** Song id captured when the post started, so a later show() cannot change what onEnd reports. */
+    private String submittedId = "";
 
     public RatingDialog(Activity activity, ItemListener listener) {
         this.activity = activity;
@@ -53,9 +66,11 @@
 
     // Shows the dialog for one song, with the user's earlier rating preset.
     public void show(String id, String title, String rating) {
+        // Only one rating dialog is open at a time: a dialog still showing from an earlier call is
+        // closed first, because the field is about to point to the new one and dismiss() could no
+        // longer reach it.
+        dismiss();
         this.id = id;
-        // A new Dialog is made on every call and the field points to the newest one, so dismiss()
-        // can only close that one.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rating);
@@ -68,9 +83,11 @@
         } catch (Exception ex) {
             ratingBar.setRating(0);
         }
-        EditText message = dialog.findViewById(R.id.et_rating_message);
+        messageInput = dialog.findViewById(R.id.et_rating_message);
+        submitButton = dialog.findViewById(R.id.tv_rating_submit);
         dialog.findViewById(R.id.iv_rating_close).setOnClickListener(new ToolbarClickListener(this, 0));
-        dialog.findViewById(R.id.tv_rating_submit).setOnClickListener(new ActionClickListener(this, ratingBar, message, id, 3));
+        submitButton.setOnClickListener(new ActionClickListener(this, ratingBar, messageInput, id, 3));
+        setControlsLocked(false);
         dialog.show();
     }
 
@@ -83,12 +100,42 @@
 
     @Override
     public void onStart() {
+        // The post has begun: remember exactly what is being sent and lock the controls, so a
+        // second tap cannot send the rating twice and moving the stars cannot change the reported
+        // value.
+        submitting = true;
+        submittedRating = (int) ratingBar.getRating();
+        submittedId = id;
+        setControlsLocked(true);
+    }
+
+    /**
+     * Locks or unlocks the stars, the message and the submit button of the current dialog.
+     * The close button stays usable, so the user can always leave the dialog.
+     */
+    private void setControlsLocked(boolean locked) {
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(locked);
+        }
+        if (messageInput != null) {
+            messageInput.setEnabled(!locked);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!locked);
+            submitButton.setAlpha(locked ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void onEnd(int averageRating, String result, String success, String message) {
+        // Whatever the outcome, the post is over: take what was sent and unlock the controls so
+        // the user can try again. If onStart was not called, the current stars and id are used.
+        int sentRating = submitting ? submittedRating : (int) ratingBar.getRating();
+        String sentId = submitting ? submittedId : id;
+        submitting = false;
+        setControlsLocked(false);
         // Any result other than "1" counts as a failed request: a toast is shown, the dialog stays
-        // open and the listener is not called.
+        // open with its controls unlocked and the listener is not called.
         if (!result.equals("1")) {
             Toast.makeText(activity, activity.getString(R.string.error_server_not_connected), Toast.LENGTH_SHORT).show();
             return;
@@ -98,16 +145,16 @@
         if (success.equals("1")) {
             dismiss();
         }
-        // Stays "0" when no loaded song has this id. If several songs match, the last one in the
-        // list wins.
+        // Stays "0" when no loaded song has the submitted id. If several songs match, the last one
+        // in the list wins.
         String totalRate = "0";
         for (Object song : AppConfig.songs) {
-            if (song instanceof Song && id.equals(((Song) song).id)) {
+            if (song instanceof Song && sentId.equals(((Song) song).id)) {
                 totalRate = ((Song) song).totalRate;
             }
         }
         // The star value is cut to an int, so 3.5 stars is sent as 3. The server's average is
         // passed on as a string.
-        listener.onRatingResult(result, success, message, (int) ratingBar.getRating(), totalRate, String.valueOf(averageRating));
+        listener.onRatingResult(result, success, message, sentRating, totalRate, String.valueOf(averageRating));
     }
 }
